A person using a screen reader misses much of what a compact post row tells everyone else. A read post is marked only by a dimmed title, the favorite button only by a different picture, and the date and comment counter are spoken as bare text with no hint of what they mean. Please make the row speak this information in Russian: whether the post is read, what pressing the favorite button will do, when the post was published and that the number is a comment counter. Read marks must stay absent in favorites, and nothing visible may change.

The row expresses two pieces of state purely by look. A post that is viewed, outside the favorites list, gets a title alpha of 0.6f, and any other post gets 1.0f. The favorite button switches between `R.drawable.ic_favorite_active` and `R.drawable.ic_favorite`. A screen reader announces neither an alpha value nor a drawable, so both facts are lost to its user. The code that sets them is also the only place that knows them, so that is where the words have to come from.

The two small text views have a milder version of the same gap. `tv_date` receives `strDate` and `tv_comments` receives `post.comments`, and both are then spoken exactly as written. A sighted reader understands a lone number from its position in the row, but a listener hears only a number. For older posts the date uses the pattern "d MMM yyyy", and a shortened month is something speech engines often read poorly.

The tool I want is `contentDescription`, which every Android `View` has and which needs no new import. A fixed description in a layout could not solve the state problem, because the wording has to follow `viewed` and the favorite flag on each bind. String resources would be the usual home for such texts, but this class already writes its Russian words inline, so I stay with that and keep the work within one class.

For the read mark I want one function that owns both the dimming and the words. Today the alpha is set in the click listener and again in the check on `post.viewed`, and if I only added descriptions next to them, there would be two copies of each pair that could drift apart. `renderViewed` takes a Boolean and sets alpha and description together. The click listener passes true under its existing `!fromFavorite` condition, and the bind passes `post.viewed && !fromFavorite`, which is the condition it already tests.

The spoken title is built from the text that the title view currently holds, followed by "прочитано". I prefer this to `post.title`, because the raw title probably contains HTML markup that nobody wants to hear. It does mean that the title text must be set before `renderViewed` runs during a bind. The call sits where the alpha was set, right after the title size, and I still have to check that the text is filled in earlier than that.

Recycling is the case that would break a careless version. If only read posts received a description, a holder that showed a read post and then an unread one would keep speaking the old title, because a description takes precedence over the text. The unread branch therefore sets `contentDescription` to null, and the screen reader falls back to the plain title. The same branch covers a viewed post in favorites, so no read mark is spoken there.

Take a post titled "Обзор" with `viewed` true and `fromFavorite` false. At present the title gets alpha 0.6f and is spoken as "Обзор", the same as an unread one. With the new code the alpha is still 0.6f, and the spoken text becomes "Обзор, прочитано". With `fromFavorite` true, the alpha is 1.0f both before and after, and the title is still spoken as "Обзор". Tapping an unread row outside favorites sets the dimming and the read mark together, before `listener.clickItem` is called.

For the favorite button I describe the action instead of the state: "Убрать из избранного" when the post is a favorite and "Добавить в избранное" when it is not. A button is normally announced by what it does, and the current state follows from the wording. I put the descriptions inside `renderFavorite`, in the same branches that choose the icon, so any caller that updates the picture updates the words as well. A separate call beside each use would be easy to forget.

The date description starts with "Опубликовано" and depends on `diff`, the same value that selects the visible format. For 0 the visible text is a time, so the phrase adds a preposition, as in "Опубликовано в 14:35". I avoid the word for "today", because I would first have to check whether `getDaysDifference` counts calendar days or full 24-hour spans. For 1 to 365 the visible text is reused as it stands. Everything else, including negative differences, is formatted again with the full month name.

An older post shows that last case. For 5 March 2021 and a `diff` of 400, the view shows a short form such as "5 мар. 2021", depending on the locale that `getFormatted` uses, and today the same short form is spoken. With the new code the view shows the same text, while the spoken version is "Опубликовано 5 марта 2021". I leave `strDate` alone, since widening the visible pattern could disturb a compact layout.

The comment counter becomes "Комментарии: 5" for a value of "5". Something like "5 комментариев" would sound more natural, but Russian needs three plural forms, and `post.comments` is text that would first have to be parsed. Putting the word before the number avoids both problems. If the text is null or blank, the description is only "Комментарии", so the listener does not hear a phrase that breaks off after the colon. The visible counter still receives `post.comments` directly.

The signature of `bind` stays as it is, so `PostsAdapter`, which creates this holder and calls `bind`, needs no change. A test should bind one holder twice, first with a read post and then with an unread one, and check that the title description goes from the marked phrase to null while alpha goes from 0.6f to 1.0f. It should also cover a viewed post in favorites, both favorite descriptions, a `diff` of 0, 1, 365 and 366, and a blank counter. The speech itself is worth one manual pass with TalkBack, since how it combines the children of a clickable row cannot be judged from these properties alone.

@@ -3,8 +3,10 @@
  * cover image, and routes clicks on the row, term, comments, share and favorite icon to a
  * PostsAdapterListener. The favorite icon state comes from the Realm copy of the post through a
  * read helper, falling back to the bound object. A click on the icon writes the toggled flag back
- * in a Realm transaction, but only after the listener accepts it. Each bind sets visibility, alpha
- * and listeners on both branches, so a recycled row carries nothing over from its previous post.
+ * in a Realm transaction, but only after the listener accepts it. Each bind sets visibility, alpha,
+ * spoken descriptions and listeners on both branches, so a recycled row carries nothing over from
+ * its previous post. The descriptions tell a screen reader what the row otherwise shows only by
+ * look: the read dimming, the favorite icon and the meaning of the date and the comment count.
  */
 package ru.velvobex.android.ui.screens.posts
 
@@ -38,8 +40,8 @@
 class PostsSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * fontScale feeds the title size. fromFavorite turns off the read dimming, both on click and
-     * for posts already marked viewed.
+     * fontScale feeds the title size. fromFavorite turns off the read dimming and the spoken read
+     * mark that goes with it, both on click and for posts already marked viewed.
      */
     fun bind(
         post: Post,
@@ -80,7 +82,7 @@
         // viewed, except in the favorites list.
         itemView.setOnClickListener {
             if (!fromFavorite) {
-                itemView.findViewById<TextView>(R.id.post_item_title).alpha = 0.6f
+                renderViewed(true)
             }
             listener.clickItem(post)
         }
@@ -91,11 +93,7 @@
             TypedValue.COMPLEX_UNIT_SP,
             12 + (2 * fontScale)
         )
-        if (post.viewed && !fromFavorite) {
-            itemView.findViewById<TextView>(R.id.post_item_title).alpha = 0.6f
-        } else {
-            itemView.findViewById<TextView>(R.id.post_item_title).alpha = 1.0f
-        }
+        renderViewed(post.viewed && !fromFavorite)
 
         val diff = getDaysDifference(post.date, Date())
         println(diff)
@@ -118,7 +116,22 @@
             }
         }
         itemView.findViewById<TextView>(R.id.tv_date).text = strDate
+        // The spoken date says what it refers to. A bare time gets a preposition, and the short
+        // month of the last format is spelled out, because abbreviations are read badly.
+        itemView.findViewById<TextView>(R.id.tv_date).contentDescription = when (diff) {
+            0 -> {
+                "Опубликовано в $strDate"
+            }
+            in 1..365 -> {
+                "Опубликовано $strDate"
+            }
+            else -> {
+                "Опубликовано ${post.date.getFormatted("d MMMM yyyy")}"
+            }
+        }
         itemView.findViewById<TextView>(R.id.tv_comments).text = post.comments
+        itemView.findViewById<TextView>(R.id.tv_comments).contentDescription =
+            post.spokenComments()
         itemView.findViewById<TextView>(R.id.post_item_title)
             .setTextColor(itemView.context.getAttributeColor(R.attr.lh_colorText))
 
@@ -195,14 +208,46 @@
 
     /**
      * The receiver is a non-null Boolean, so exactly one of the two icons is always applied.
+     * The description goes with the icon and names what a click will do.
      */
     private fun Boolean.renderFavorite(){
         if(this == true) {
             itemView.findViewById<ImageView>(R.id.tv_favorite).setImageResource(
                 R.drawable.ic_favorite_active)
+            itemView.findViewById<ImageView>(R.id.tv_favorite).contentDescription =
+                "Убрать из избранного"
         } else if(this == false) {
             itemView.findViewById<ImageView>(R.id.tv_favorite).setImageResource(
                 R.drawable.ic_favorite)
-        }
-    }
+            itemView.findViewById<ImageView>(R.id.tv_favorite).contentDescription =
+                "Добавить в избранное"
+        }
+    }
+
+    /**
+     * Dims the title of a read post and adds the same mark to its spoken text. An unread post
+     * gets a null description, so a screen reader falls back to the plain title. The title text
+     * has to be set before this call.
+     */
+    private fun renderViewed(viewed: Boolean) {
+        val title = itemView.findViewById<TextView>(R.id.post_item_title)
+        if (viewed) {
+            title.alpha = 0.6f
+            title.contentDescription = "${title.text}, прочитано"
+        } else {
+            title.alpha = 1.0f
+            title.contentDescription = null
+        }
+    }
+
+    /**
+     * The number follows the word, so no plural form has to be chosen. A blank counter leaves
+     * the word alone.
+     */
+    private fun Post.spokenComments(): String =
+        if (this.comments.isNullOrBlank()) {
+            "Комментарии"
+        } else {
+            "Комментарии: ${this.comments}"
+        }
 }
